The reader for sqlite_sequence takes every column with a wildcard query and then reads the values back by position, 0 and 1. The row loop also uses a three-step cursor walk. Both make the code harder to follow than it needs to be. The query and the row mapping should say plainly which columns they use, by the names the class already declares. The returned list must stay exactly the same.

Today getListsqlite_sequence runs "SELECT * FROM sqlite_sequence". It then walks the cursor with moveToFirst, a while loop on isAfterLast, and moveToNext at the end of each pass. cursorTosqlite_sequence reads the row with getString(0) for the name and getString(1) for seq. The class already declares DBTABLE, COLUMN_NAME and COLUMN_SEQ, but neither method uses them. The link between the query and the mapping rests only on column order. Nothing in the code states that position 0 is the name. If someone later narrows the query or reorders it, the two fields would silently swap or read the wrong data.

I want the query to list its columns through the existing constants. The mapper should then look each value up with getColumnIndexOrThrow(COLUMN_NAME) and getColumnIndexOrThrow(COLUMN_SEQ), so the query and the mapper share one source of truth. If a column ever goes missing, this fails loudly with an IllegalArgumentException instead of returning shuffled data. The loop becomes the usual while(cursor.moveToNext()) form. That form starts before the first row, so it covers the empty case without a separate moveToFirst call. I considered working out the column indexes once before the loop and passing them into the mapper. The table holds one row per AUTOINCREMENT table, though, so the lookup cost does not matter. Keeping the mapper self-contained is the clearer idiom.

Results do not change. Take a row with name "customers" and seq 42. Both versions produce a sqlite_sequence object with name "customers" and seq "42", because seq is still read through getString. On an empty table, the current code's moveToFirst finds no row, isAfterLast is true at once, and the list comes back empty. With the new loop, the first moveToNext returns false, and the list is again empty. If the table does not exist yet, rawQuery still throws, just as before. The existing comment above the query stays true. The comment about the empty table has to be reworded for the new loop.

The order of the cursor close and closeDatabase stays as it is, and no signature that other code could call changes. cursorTosqlite_sequence is private, and getListsqlite_sequence keeps its name and return type. The SQL string is built only from class constants, so no outside input enters it.

A test should create a table with AUTOINCREMENT, insert a couple of rows, and check that each returned entry has the right table name and the matching seq as text. A second case should check that a database where sqlite_sequence exists but is empty gives an empty list.

@@ -82,14 +82,12 @@
         openDatabase();
         // SQLite creates this table only once some table uses AUTOINCREMENT; until then this query
         // fails.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM sqlite_sequence", null);
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT " + COLUMN_NAME + ", " + COLUMN_SEQ + " FROM " + DBTABLE, null);
 
-        // An empty table leaves the cursor after the last row at once, giving an empty list.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            sqlite_sequence sq = cursorTosqlite_sequence(cursor);
-            arrayList.add(sq);
-            cursor.moveToNext();
+        // An empty table makes the first moveToNext return false, giving an empty list.
+        while(cursor.moveToNext()){
+            arrayList.add(cursorTosqlite_sequence(cursor));
         }
 
         cursor.close();
@@ -100,12 +98,13 @@
 
 
     /**
+     * Columns are looked up by name, so the mapping does not depend on the query's column order.
      * seq is stored as an integer but read as text here, so 42 becomes "42".
      */
     private sqlite_sequence cursorTosqlite_sequence(Cursor cursor) {
         sqlite_sequence sq = new sqlite_sequence();
-        sq.setName(cursor.getString(0));
-        sq.setSeq(cursor.getString(1));
+        sq.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        sq.setSeq(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEQ)));
         return sq;
     }
 
